In ItemsCollector, the rule for when an item gets a measure unit is buried inside the construction of DistributionItem. It relies on three `!!` assertions that are only safe because of a condition several lines above them. The unchecked-cast suppression also covers the whole class, so a second unsafe cast would go unnoticed. Please restructure this so that the measure unit rule can be read on its own, the compiler proves the null handling, and only the one cast that needs it is exempt from the warning. The emitted items must stay exactly as they are today.

ItemsCollector receives an untyped value, casts it to a list of DocumentItemRow and builds one DistributionItem per row. Most arguments of that constructor call are a plain read of a row property or a one-line expression on one. The exception is measureUnit, where a three-part null check, a nested MeasureUnit construction and an else branch with its own comment sit in the middle of the argument list. The reader has to get through all of that before reaching isReturn and quantity.

The weak point is the link between the check and the construction. The condition tests measureUnitDecimalPlaces, measureUnitDefaultValue and measureUnitType, and the construction then reads each property again with `!!`. The assertions are there probably because the compiler cannot smart-cast these properties of DocumentItemRow. Nothing ties the two halves together: if someone drops one operand from the condition, the code still compiles, and a row with that value missing throws a NullPointerException instead of getting no measure unit.

I want the compiler to carry that rule. I will move the construction into a private function of ItemsCollector, measureUnitOf, which takes the row and returns a nullable MeasureUnit. It reads each of the three properties once into a local value and returns null as soon as one is missing. After that the locals have non-null types, so no `!!` is left. Removing one of the early returns would then be a compile error wherever MeasureUnit or fromValue needs a non-null argument, rather than a failure at run time.

I could keep the code in place and wrap it in nested let calls, but three levels of nesting inside a named argument would be harder to read than the present condition. I could also move the whole DistributionItem construction into a function. I see little gain in that, because the other arguments are simple and read well inside the map lambda. Only the measure unit has a rule of its own, so only that part gets a name.

The suppression has a similar problem of reach. `@Suppress("UNCHECKED_CAST")` stands on ItemsCollector as a whole, although the cast of value to a list of DocumentItemRow is the only thing that needs it. I will put the cast into a local called rows and annotate just that declaration. The cast is as unchecked as before: a value that is not a list still fails right there, and a list with foreign elements still fails only when an element is used as a row. The gain is that any further unchecked cast in the class produces a warning again.

Two example rows show that the result holds. Take a row with measureUnitType 1, measureUnitDefaultValue 1 and measureUnitDecimalPlaces null. Today the first operand of the condition is false and the else branch yields null; in measureUnitOf the first early return yields null as well. If the decimal places are 0 instead, both versions build a MeasureUnit with decimalPlaces 0, defaultValue 1 and the type that fromValue gives for 1. Zero is a present value, and both versions test only for null.

The id and the name of the unit need the same care. Today measureUnitId and measureUnitName are not part of the condition and are passed as they are, so I must not add early returns for them. The type number also still goes to fromValue only after all three values are known to be present, so a row with missing decimal places never has its type looked up. The comment that mentions the `!!` has to be reworded, since it would no longer be true.

Callers need no change. getItemsForDocument builds the flow through the ItemsFlow constructor, which I leave alone, and ItemsCollector keeps its name, type parameter and constructor. A test should pin down a row with all three values, including zero decimal places, and three rows that each lack exactly one of them and get a null measureUnit. Collecting them in one list would also confirm that the order and the number of items are kept.

@@ -20,43 +20,21 @@
     override suspend fun collect(collector: FlowCollector<List<DistributionItem>>): Unit =
         upstream.collect(ItemsCollector(collector))
 
-    @Suppress("UNCHECKED_CAST")
     class ItemsCollector<T>(
         private val original: FlowCollector<List<DistributionItem>>,
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
+            @Suppress("UNCHECKED_CAST")
+            val rows = value as List<DocumentItemRow>
             // A missing name becomes an empty string, and isReturn is true only when behavior
             // equals the RETURN number, so any other value counts as a sale.
             original.emit(
-                (value as List<DocumentItemRow>).map { item ->
+                rows.map { item ->
                     DistributionItem(
                         id = DistributionItem.DistributionItemId(item.id),
                         name = item.name ?: "",
                         article = item.article,
-                        measureUnit =
-                            if (item.measureUnitDecimalPlaces != null &&
-                                item.measureUnitDefaultValue != null &&
-                                item.measureUnitType != null
-                            ) {
-                                // A measure unit is built only when decimal places, default value
-                                // and type are all present; the !! rely on that check, and the id
-                                // and name are passed as they are.
-                                MeasureUnit(
-                                    measureUnitId = MeasureUnit.MeasureUnitId(item.measureUnitId),
-                                    name = item.measureUnitName,
-                                    decimalPlaces = item.measureUnitDecimalPlaces!!,
-                                    defaultValue = item.measureUnitDefaultValue!!,
-                                    type =
-                                        MeasureUnit.MeasureUnitType.fromValue(
-                                            item.measureUnitType!!,
-                                        ),
-                                )
-                            } else {
-                                // If any of the three is missing, the item has no measure unit;
-                                // for example, a row whose type is set but whose decimal places
-                                // are null gets null here.
-                                null
-                            },
+                        measureUnit = measureUnitOf(item),
                         isReturn = item.behavior == SaleOrReturnType.RETURN.number,
                         quantity = item.quantity,
                         priceInclVat = item.priceInclVat,
@@ -67,5 +45,22 @@
                 },
             )
         }
+
+        // A measure unit is built only when decimal places, default value and type are all
+        // present; the id and name are passed as they are. If any of the three is missing, the
+        // item has no measure unit; for example, a row whose type is set but whose decimal places
+        // are null gets null here.
+        private fun measureUnitOf(item: DocumentItemRow): MeasureUnit? {
+            val decimalPlaces = item.measureUnitDecimalPlaces ?: return null
+            val defaultValue = item.measureUnitDefaultValue ?: return null
+            val type = item.measureUnitType ?: return null
+            return MeasureUnit(
+                measureUnitId = MeasureUnit.MeasureUnitId(item.measureUnitId),
+                name = item.measureUnitName,
+                decimalPlaces = decimalPlaces,
+                defaultValue = defaultValue,
+                type = MeasureUnit.MeasureUnitType.fromValue(type),
+            )
+        }
     }
 }
